The share of the row that the label may take can only come from the layout attributes. A check field created in code is always capped at two fifths of the width, and an inflated one cannot be adjusted afterwards, so long labels get squeezed even when there is room. Let screens choose that share at runtime, with existing fields measuring as they do now.

The label cap is worked out in onMeasure from the offered width and a ratio, and that ratio has exactly one source: labelHelper.getRatio(). The helper is null when the view is built without attributes, as the comment on the field says, so such a view always falls through to 1f / 5 * 2. A view that does have a helper is tied to whatever ratio the helper reports. A screen that builds its rows in code, or swaps in a longer label later, therefore has no proper way to influence the cap. Calling setMaxWidth on tvLabel directly does not help either, because the next measure pass overwrites it.

I want a setter on the field itself, holding its own value, and not a way to alter the ratio inside LabelAttrHelper. The helper is missing in precisely the case that needs this most, and it stands for what the layout declared. Keeping the two values apart also gives a clean way back: a non-positive value set in code means "no choice made", which matches how onMeasure already treats a non-positive ratio from the helper. The order of precedence becomes the runtime value, then the attribute, then two fifths. With three sources the single conditional expression gets hard to read, so I move the choice into a small private method and leave onMeasure with only the multiplication.

Take an offered width of 800 px. A field created in code is capped at 320 px today, and nothing passed to it changes that; with a runtime ratio of 0.25 it is capped at 200 px. A field whose helper reports 0.25 gets 200 px today and still does when the setter is never called. If a screen sets 0.5 on it the cap becomes 400 px, and setting 0 afterwards brings it back to 200 px.

The setter has to call requestLayout, since the cap is only applied while measuring; without it a field already on screen would keep its old label width until something else triggered a layout. I do not clamp values above 1. The helper's ratio is not clamped in onMeasure either, and the two should behave alike, so the method comment simply describes the value as a fraction of the width. NaN fails the greater-than-zero comparison and so falls back like an unset value. The new field starts at 0, which means the generated view binding and any existing screen keep the measurement they have.

A test should measure the field at an exact width of 800 px and check tvLabel.getMaxWidth() for a field built without attributes, before and after setting 0.25, and again after resetting to 0. It should also pin that the runtime value wins over a ratio from the layout, and that the setter leaves the view asking for a new layout.

@@ -60,6 +60,10 @@
      * Kept so onMeasure can read the label ratio; null when the view is built without attributes.
      */
     public LabelAttrHelper labelHelper;
+    /**
+     * Label ratio set in code; zero or less means none is set.
+     */
+    private float labelRatio;
 
     /**
      * Optional; when null a change only updates checked.
@@ -140,12 +144,25 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Despite its name this is the whole width offered by the parent.
         int labelSize = MeasureSpec.getSize(widthMeasureSpec);
-        // An absent or non-positive ratio falls back to 2/5; example: 800 px offered caps the
-        // label at 320 px, and a ratio of 0.25 would give 200 px.
-        float labelRatio = labelHelper != null && labelHelper.getRatio() > 0 ? labelHelper.getRatio() : 1f / 5 * 2;
-        tvLabel.setMaxWidth((int) (labelSize * labelRatio));
+        // Example: 800 px offered caps the label at 320 px with the default ratio of 2/5, and a
+        // ratio of 0.25 would give 200 px.
+        tvLabel.setMaxWidth((int) (labelSize * resolveLabelRatio()));
         // The cap is set before the parent measures, so it applies in this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The ratio set in code wins over the one from the attributes; when neither is positive the
+     * label gets 2/5 of the width.
+     */
+    private float resolveLabelRatio() {
+        if (labelRatio > 0) {
+            return labelRatio;
+        }
+        if (labelHelper != null && labelHelper.getRatio() > 0) {
+            return labelHelper.getRatio();
+        }
+        return 1f / 5 * 2;
     }
 
     /**
@@ -191,6 +208,18 @@
         setLabel(getContext().getString(label));
     }
 
+    /**
+     * Sets the largest part of the field's width that the label may take.
+     *
+     * @param ratio fraction of the width, such as 0.5f for half; zero or less goes back to the
+     *              ratio from the attributes, or to the default
+     */
+    public void setLabelRatio(float ratio) {
+        this.labelRatio = ratio;
+        // The cap is only applied in onMeasure, so a new pass is needed.
+        requestLayout();
+    }
+
     public void setLabelSize(float size) {
         tvLabel.setTextSize(size);
     }
